A single failure during session upkeep has lasting effects in the membership client. If fetching the member or clearing the saved member throws, the coroutine watching the user flow ends, and later logins and logouts go unnoticed until the client is recreated. A failure while clearing storage in clearSession escapes its coroutine in the same way, with no hint about which step went wrong. Such failures should be logged with a clear message and their cause, no longer thrown out of the coroutine, and the client should keep reacting to user changes. Cancellation must keep working as it does today.

The first init block launches one coroutine on scope, and that coroutine collects sessionState.userFlow for as long as the client lives. For each distinct user it either calls sessionState.fetchMember() or, when the user is null, storage.saveMember(null). Nothing around these two calls catches an exception. If either throws, the exception leaves the collectLatest block, collection stops, and the launched coroutine fails. Nothing in this block starts it again.

That is a poor trade for what may be a momentary problem. A fetch probably depends on the network, and a storage write can fail too, but neither says anything about whether the next user can be handled. What happens to the exception afterwards depends on how CoroutineUtils.createScope() builds the scope. If the scope has a plain Job rather than a supervisor, the failure probably cancels the whole scope, and then a later clearSession would launch nothing useful. I still have to check that, but the loss of the collector is reason enough to act.

clearSession has the same gap. It cancels sessionState.sessionJob and then calls storage.clear() inside scope.launch. AccountManager's logout simply calls client.clearSession(), so it gets control back without learning the result. An exception from storage.clear() cannot reach that caller, because the call may already have returned. It surfaces as an unhandled coroutine exception, without any text saying that session data may remain.

Take two users, A and then B, where fetchMember throws IOException("timeout") for A. Under the present lines the exception ends the collection, so when B arrives nobody calls fetchMember. Under the new lines the log receives "Could not fetch the member; the next attempt comes when the user changes: java.io.IOException: timeout", the block for A finishes normally, and B triggers a fetch of its own.

The null branch behaves alike. With the sequence A, null, B and a saveMember(null) that throws, the present code never fetches for B. With the change, the failed clearing is logged with a warning that the old member may still be stored, and B is then fetched. I do not pretend that the clearing succeeded. The message says what may be left behind, because that is what someone reading the log needs to know.

I want the handling around each individual step, not around the whole collection. A try block outside collectLatest would give a better message but would still leave the collector dead. A CoroutineExceptionHandler on the launch has the same weakness, since it only runs once the coroutine has already failed. Catching inside the collecting block is what keeps the flow alive. As three calls need identical treatment, one small private suspend function, runSessionStep, takes the failure message and the step, so the rule about what is caught is written once.

Cancellation is the delicate part. collectLatest cancels the running block when a new user arrives, and that reaches a suspended fetch as a CancellationException. A plain catch of Exception would log it as a failure and hide the cancellation from the coroutine, so the helper catches CancellationException first and rethrows it. One consequence is that a timeout raised by withTimeout is a CancellationException too and therefore is not logged. I accept that, because it does not end the collection, and telling the two apart would make the helper harder to follow. Errors such as OutOfMemoryError are not caught at all, since continuing after them would be wrong.

The log text includes the exception itself as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the typical exception for a device that is offline. Without the exception in the message, the most ordinary fetch failure could appear with little or no cause. I log at error level and do not tie it to BuildConfig.ENABLE_LOG, because the exception is no longer thrown and the log is then the only trace of it.

I considered retrying a failed fetch and decided against it. How often to retry, and for which exceptions, is a separate decision, and it would send requests that the client does not send today. The cost is that distinctUntilChanged still suppresses a repeated equal user, so after a failed fetch the next attempt from this block comes only when the user changes. The message says so plainly. An exception thrown by userFlow itself also still ends the collection, because there is no step to isolate in that case.

Anyone who relied on these exceptions reaching the scope's handler, for example for crash reporting, will no longer see them there, and that is the visible cost of this change. The signature of clearSession stays as it is, so logout compiles and behaves as before on success. The order also stays: the session job is cancelled first, and storage is cleared after that. The comment on clearSession has to mention that a failure is logged and that data may remain, and the comment at the top of the class file should say the same about these steps in general.

A test should pin down that a fetch which throws for the first user is followed by a fetch for the second, and that a failing saveMember(null) does not stop the next user from being handled. It should also show that a new user still cancels a suspended fetch without anything being logged, and that a throwing storage.clear() leaves scope able to run further work. In plain JVM tests android.util.Log needs a mock or default return values, otherwise the logging call itself throws.

@@ -4,10 +4,14 @@
  * this instance. Two init blocks then watch the user flow and register a session-error handler.
  * Initialisers run top to bottom, so storage, httpClient and sessionState already exist when the
  * init blocks use them.
+ *
+ * Session upkeep runs in coroutines on scope whose result nobody waits for. A step that fails there
+ * is logged, not thrown, and the client goes on watching the user flow; see runSessionStep.
  */
 package app.membership.client
 
 import android.content.Context
+import android.util.Log
 import app.billing.MembershipRepository
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,6 +26,7 @@
 import membership.service.AuthRepository
 import membership.service.BatchUploader
 import com.ellerix.membership.api.MembershipRemoteDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 internal class MembershipClient(
@@ -60,11 +65,21 @@
         scope.launch {
             // Repeated equal users are skipped, and a new user cancels any fetch still running. A
             // null user clears the saved member.
+            // Each branch handles its own failure, because an exception that left this block would
+            // end the collection and later user changes would go unnoticed.
             sessionState.userFlow.distinctUntilChanged().collectLatest { user: UserBean? ->
                 if (user != null) {
-                    sessionState.fetchMember()
+                    runSessionStep(
+                        "Could not fetch the member; the next attempt comes when the user changes"
+                    ) {
+                        sessionState.fetchMember()
+                    }
                 } else {
-                    storage.saveMember(null)
+                    runSessionStep(
+                        "Could not clear the saved member; the old member may still be stored"
+                    ) {
+                        storage.saveMember(null)
+                    }
                 }
             }
         }
@@ -76,6 +91,27 @@
         val listeners = httpClient.responseListeners
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+        }
+    }
+
+    /**
+     * Runs one step of the session upkeep and logs its failure instead of throwing it. No caller
+     * waits for these steps, so an exception could not reach anyone who is able to handle it.
+     *
+     * Cancellation is passed on, because collectLatest uses it to stop the fetch for an outdated
+     * user. Errors such as OutOfMemoryError are not caught either.
+     *
+     * @param failureMessage says what did not happen and what state that may leave behind
+     */
+    private suspend fun runSessionStep(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // exception as well. Otherwise a failure while offline could show no cause.
+            Log.e(TAG, "$failureMessage: $e", e)
         }
     }
 
@@ -100,11 +136,22 @@
     /**
      * Both steps run asynchronously on scope: the session job is cancelled before storage is
      * cleared, so storage may not be empty yet when this call returns.
+     *
+     * A failure to clear storage is logged and does not reach the caller. Session data may then
+     * remain in storage, while the session job stays cancelled.
      */
     fun clearSession() {
         scope.launch {
             sessionState.sessionJob?.cancel(null)
-            storage.clear()
+            runSessionStep(
+                "Could not clear storage for the ended session; session data may remain"
+            ) {
+                storage.clear()
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "MembershipClient"
+    }
 }
